The stage table's "Stan realizacji" column header says a stage is one of Nierozpoczęte, Rozpoczęte, Kontynuowane or Zakończone. Today the cell takes any text and stores it exactly as typed, so misspellings, stray spaces, other casing or invented states end up in the project data. Typing a state should only be accepted when it names one of those four. It should be stored in the spelling the header uses, even if typed in another case or without Polish letters. Blank input should still clear the state, and anything else should be refused with a clear message. The allowed states should also be available to the view, for example to offer a drop-down.

The stage rows of this model are edited through setValueAt. After the early returns for column 6, the header rows, the total row, the "W tym" row and the name/state columns of the tail rows, the final else branch picks the stage with rowIndex - HEADER. For column 1 it calls etap.setStanRealizacji((String) aValue) and does nothing else. Whatever the cell editor hands over is stored verbatim, including surrounding spaces. The amount columns next to it get parsing and ordering checks with an error pane. The state column gets none, although the column header lists the four legal values in brackets.

So "zakonczone" typed on a keyboard without Polish letters is stored as "zakonczone". " Rozpoczęte " keeps its spaces, and "w toku" is accepted as if it were a state. Anything downstream that compares states, probably the form's own checks or an export, will then see values that no user would call different but that do not match as strings.

I want column 1 of a stage row to accept only the four states from the header, compared loosely. Leading and trailing whitespace is ignored. Letter case is ignored. Polish diacritics are ignored, so that "zakonczone" and "ZAKOŃCZONE" both map to "Zakończone". The stored value is always the canonical spelling. Blank input, or a null value, clears the state to the empty string. A stage just created by addRow probably starts without a state, and users must be able to go back to that. Any other text is refused with an error pane, and the stored state stays as it was.

The four spellings go into a public constant array STANY_REALIZACJI, placed next to the other public tables ROW_0, ROW_1 and COLUMN_SUMMARY. Their order matches the bracketed order in the column-1 header: Nierozpoczęte, Rozpoczęte, Kontynuowane, Zakończone. Making it public costs nothing and lets the form later install a combo-box editor on that column from the same list, instead of repeating the words. Existing public names stay exactly as they are, so the form's current use of COLUMN_NAMES, COLUMN_SUMMARY, addRow, removeRow, getPostepProjektu and setPostepProjektu is unaffected.

For the comparison I fold both the typed text and each allowed state the same way. I decompose with java.text.Normalizer into NFD, strip every combining mark with the regex \p{M}, and lower-case with Locale.ROOT. The only diacritics in the four states are ę in "Nierozpoczęte" and "Rozpoczęte" and ń in "Zakończone". Both decompose into a base letter plus a combining mark, so folding turns them into e and n. I deliberately avoid a hand-written table of Polish letters: letters that do not decompose, such as ł, do not occur in any state, so the standard decomposition is enough. Locale.ROOT keeps lower-casing independent of the machine's default locale. Both Normalizer and Locale are standard library classes and need two imports.

I considered matching prefixes too, so that "zak" would become "Zakończone". I reject it. "Rozpoczęte" is a suffix-like part of "Nierozpoczęte", and a loose prefix rule invites surprising picks. Whole-word matching after folding is predictable and easy to explain in the error text.

The normalising helper returns the canonical string on a match, "" for blank or null input, and null when nothing matches. In setValueAt the column-1 branch becomes a small block. On a non-null result it calls setStanRealizacji with that result, otherwise it calls OptionPaneFactory.showErrorsPane with a new message. This is the same pattern the column 3 and 5 branches already use with MESSAGE, so the user sees a familiar dialog. The new message, MESSAGE_STAN, is a literal in the file's language naming the four allowed values. It sits next to MESSAGE, and the two helpers go right after it, before setValueAt.

A rejected state follows the same flow as a rejected amount. The method does not return early, so postepRzeczowoFinansowyAlgorithm.calculate() and fireTableDataChanged() still run afterwards. The calculation probably does not depend on the state text, so this only redraws the unchanged value. Keeping the flow identical is simpler than adding a special early return. The comment before those two calls says they run even when MESSAGE rejected the edit. It has to name the new message as well, or it becomes incomplete. The comment at the top of the stage branch, which says stage rows have no ND text and describes columns 3 and 5, gets a sentence about column 1. The class-level comment, which describes which edits reach the shared object, gets a sentence saying that state entries are checked against the header's four states.

Some things stay as they are. getValueAt still returns the stored state as is, so data loaded through setPostepProjektu with an old free-text state still shows unchanged. It only becomes canonical when someone edits that cell. I do not rewrite loaded data silently, because that object is what the form saves back. Column 0, the stage name, still accepts any text. isCellEditable is untouched: column 1 of a stage row was editable and stays editable. The guards that stop writes to column 1 of the tail rows return before the stage branch, so the new check never sees tail rows.

Here is one example. With a stage at row 2, entering " zakonczone " in column 1 today stores " zakonczone " and the cell shows that text. With the new lines it stores "Zakończone" and the cell shows "Zakończone". Entering "w toku" today stores "w toku". With the new lines an error pane lists the four allowed states, the stage keeps its previous state, for example "Rozpoczęte", and the table is still recalculated and refreshed.

A second example is clearing. Entering "   " today stores three spaces, which look blank but are not empty. With the new lines the stage's state becomes "". Entering "KONTYNUOWANE" becomes "Kontynuowane". Entering "Nierozpoczęte" matches itself and is stored unchanged, so users who already type correctly notice nothing.

A cast concern remains. aValue is cast to String just as before, so a non-String value would still fail the cast exactly where it failed before. The null case, which the cast lets through, is now treated as blank instead of storing null.

A test should pin several things down. Each of the four states is accepted in upper case, in lower case and without diacritics, and always comes back through getValueAt in canonical spelling. Surrounding whitespace is dropped. Blank and null clear the state to "". Unknown text leaves the previous state untouched, which can be checked directly on the object from getPostepProjektu, separately from the dialog. A tail row's column 1 is still ignored. It is also worth asserting that "Rozpoczęte" and "Nierozpoczęte" are never confused with each other, since they differ only by a prefix.

@@ -5,7 +5,9 @@
  * then four tail rows: the total, a "W tym" label, the public-aid amounts and the cross-financing
  * amounts. Edits that pass the guards, along with addRow and removeRow, change the shared object,
  * call calculate and then fire a full data-changed event. For that reason the algorithm must
- * always point at the same object the table reads.
+ * always point at the same object the table reads. A stage state typed in column 1 is accepted
+ * only when it names one of the four states listed in that column's header, and it is stored in
+ * the header's spelling.
  */
 package com.p76.rpo.gwparp.pomerania.model;
 
@@ -16,7 +18,9 @@
 import com.p76.rpo.utils.FormatUtils;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -59,6 +63,14 @@
 	    "W tym:",
 	    "kwota wydatków podlegających zasadom pomocy publicznej",
 	    "kwota wydatków na cross-financing" };
+    /**
+     * The only values column 1 of a stage row accepts, in the order the column-1 header lists
+     * them. A view may use them to fill a drop-down editor for that column.
+     */
+    public static final String[] STANY_REALIZACJI = new String[] { "Nierozpoczęte",
+	    "Rozpoczęte",
+	    "Kontynuowane",
+	    "Zakończone" };
 
     private static final long serialVersionUID = -9063023781211059391L;
 
@@ -224,6 +236,39 @@
      * Column numbers follow the 1-based ROW_1 labels, so "6" is index 5 and "4" is index 3.
      */
     private static final String MESSAGE = "Wartośc w kolumnie 6 nie może być większa niż wartość w kolumnie 4.";
+
+    /**
+     * Shown when the text typed in column 1 of a stage row names none of STANY_REALIZACJI.
+     */
+    private static final String MESSAGE_STAN = "Stan realizacji musi mieć jedną z wartości: Nierozpoczęte, Rozpoczęte, Kontynuowane, Zakończone.";
+
+    /**
+     * Maps typed text onto one of STANY_REALIZACJI. Surrounding whitespace, letter case and Polish
+     * diacritics are ignored, so " zakonczone " gives "Zakończone". Blank or null text gives "",
+     * which clears the state. Text that names no known state gives null.
+     */
+    private static String normalizeStanRealizacji(String text) {
+	if (text == null)
+	    return "";
+	String trimmed = text.trim();
+	if (trimmed.isEmpty())
+	    return "";
+	String key = foldStanRealizacji(trimmed);
+	for (String stan : STANY_REALIZACJI) {
+	    if (foldStanRealizacji(stan).equals(key))
+		return stan;
+	}
+	return null;
+    }
+
+    /**
+     * Drops combining marks after NFD decomposition and lower-cases the rest, so "Zakończone" and
+     * "ZAKONCZONE" fold to the same key.
+     */
+    private static String foldStanRealizacji(String text) {
+	String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+	return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -330,12 +375,19 @@
 	    }
 	} else {
 	    // Stage rows have no ND text. Columns 3 and 5 parse with getParsedBigDecimalNEGE0 outside
-	    // any try and apply the same ordering checks as the tail rows.
+	    // any try and apply the same ordering checks as the tail rows. Column 1 stores the
+	    // canonical state from STANY_REALIZACJI, clears it on blank input and otherwise shows
+	    // MESSAGE_STAN and keeps the previous state.
 	    EtapPostepuRzeczowoFinansowego etap = postepProjektu.getPostepy().get(rowIndex - HEADER);
 	    if (columnIndex == 0)
 		etap.setNazwaEtapuZadania((String) aValue);
-	    else if (columnIndex == 1)
-		etap.setStanRealizacji((String) aValue);
+	    else if (columnIndex == 1) {
+		String stan = normalizeStanRealizacji((String) aValue);
+		if (stan != null)
+		    etap.setStanRealizacji(stan);
+		else
+		    OptionPaneFactory.showErrorsPane(MESSAGE_STAN);
+	    }
 	    else if (columnIndex == 2)
 		etap.getWydatkiPowiazane().setWydatkiAktualneOgolem(FormatUtils.getParsedBigDecimalNEGE0((String) aValue));
 	    else if (columnIndex == 3) {
@@ -355,8 +407,8 @@
 	    }
 	}
 
-	// Runs even when MESSAGE rejected the edit. Only the early returns above skip the
-	// recalculation and the refresh.
+	// Runs even when MESSAGE or MESSAGE_STAN rejected the edit. Only the early returns above skip
+	// the recalculation and the refresh.
 	postepRzeczowoFinansowyAlgorithm.calculate();
 	fireTableDataChanged();
     }
